The mobile number screen only accepts numbers already typed in the international "+92..." form. Many users enter their number the way they dial it locally, as "0300..." or "0092300...", or with spaces and dashes as it appears on a card. Today "03001122334" is rejected with the "+92" error even though it is a perfectly good number, and "+92 300 1122334" is passed on to verification with the spaces still inside it. The screen should accept these common local and spaced forms and always send the verification screen one clean "+92..." number.

Right now the click handler reads the field up to four separate times, trims it each time, and runs three checks in order: empty, does not start with "+92", shorter than 13 characters. Only when all three pass does it start ActVerificationCode with the trimmed text in the "mobile" extra. Trimming is the only cleanup, so the checks see almost exactly what the user typed.

That gives two problems. First, the local dialling form is refused outright. "03001122334" is not empty, but it does not start with "+92", so the user gets "Please add phone number (+923001122334)" and has to retype the number in a format they may not use day to day. The same happens with "00923001122334". Second, inner whitespace slips through. "+92 300 1122334" starts with "+92" and is longer than 13 characters, so it passes and the extra carries the spaces. The verification screen reads that extra in onCreate and sends the SMS code to it, so it should get a number with no spaces in it.

I want one normalisation step that runs before the checks, and then the checks run on its result. The step trims, drops spaces and dashes, rewrites a leading "0092" to "+92", and rewrites a single leading "0" to "+92". Anything else comes back unchanged, so the existing checks still reject it with the same messages. I keep the three checks, their order and their message texts exactly as they are. I only change what they are applied to. The extra then carries the normalised number rather than the raw trimmed text. This also means the field is read once into a local instead of up to four times, so the checks and the extra can no longer disagree.

I considered loosening the checks instead, for example accepting either "+92" or "0" as a start. That spreads the knowledge of the format across several conditions and would still pass a "0..." number to the verification screen, which expects the "+92" form. Normalising first keeps a single canonical form downstream. I put the prefixes in private constants next to the fields so the country code used by the check and by the rewrite cannot drift apart. The helper is a private static method beside the other private hook. It touches no instance state, which makes it easy to unit test on its own.

The edge cases are mostly about the prefixes. "0092" must not get the single "0" rewrite, or "0092..." would become "+92092...". A number starting with "00" but not "0092", such as a different country's international prefix, must not get the "0" rewrite. I exclude anything starting with "00", so it falls through unchanged and gets the "+92" error, as it does today. A lone "0" becomes "+92". That is three characters, so it now fails the length check with "Please enter valid mobile number" instead of the "+92" hint. That is a visible but reasonable difference. Whitespace-only input still normalises to an empty string and gets "Please enter mobile number".

Some examples. "03001122334" today fails the second check. With normalisation it becomes "+923001122334", which is 13 characters, so it passes, and the extra is "+923001122334". "+92 300-1122334" today passes: it starts with "+92" and is long enough, but the dash, not only the space, would reach the next screen. It now becomes "+923001122334". An input that is already clean, like "+923001122334", yields the identical extra as before. That matters because the Robolectric test for the verification flow builds this activity and probably relies on the "+92" path behaving as it does now.

The header comment describes the extra as "the trimmed number" and lists the checks as if they ran on raw input. It has to say that the number is normalised first. The comment inside the click handler about each check re-reading the field becomes false and needs to be replaced as well. Nothing else in the activity depends on the number: the permission hook and the connection callbacks stay empty and untouched.

A test should pin down the mapping for "03001122334", "00923001122334", "+92 300-1122334" and "+923001122334", all giving "+923001122334". It should also check that a lone "0" yields the length error, and that "00441234567890" still gets the "+92" error and starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Collects a mobile number and opens the verification screen with the trimmed number in the
- * "mobile" extra. The number must pass three checks in order: not empty, starts with "+92", and at
+ * Collects a mobile number and opens the verification screen with the normalised number in the
+ * "mobile" extra. Spaces and dashes are dropped and the local forms "0092..." and "0..." are
+ * rewritten to "+92..." before three checks run in order: not empty, starts with "+92", and at
  * least 13 characters. The permission hook and the Google API connection callbacks have empty
  * bodies, so only the number checks affect navigation.
  */
@@ -24,6 +25,9 @@
 
     Button continueButton;
     TextInputLayout phoneLayout;
+    private static final String COUNTRY_CODE = "+92";
+    private static final String INTERNATIONAL_PREFIX = "0092";
+    private static final String TRUNK_PREFIX = "0";
     private Context context = this;
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
@@ -47,22 +51,23 @@
             @Override
             public void onClick( View view ) {
 
-                // Each check reads and trims the field again. The first failing check sets its
-                // error and the later checks are skipped.
-                if( phoneLayout.getEditText().getText().toString().trim().length() == 0 ) {
+                // The field is read and normalised once; all checks and the extra use that value.
+                // The first failing check sets its error and the later checks are skipped.
+                String number = normalizeMobileNumber( phoneLayout.getEditText().getText().toString() );
+                if( number.length() == 0 ) {
                     phoneLayout.setError( "Please enter mobile number" );
                 }
-                else if( !phoneLayout.getEditText().getText().toString().trim().startsWith( "+92" ) ) {
+                else if( !number.startsWith( COUNTRY_CODE ) ) {
                     phoneLayout.setError( "Please add phone number (+923001122334)" );
                 }
-                else if( phoneLayout.getEditText().getText().toString().trim().length() < 13 ) {
+                else if( number.length() < 13 ) {
                     phoneLayout.setError( "Please enter valid mobile number" );
                 }
                 else {
                     Intent in = new Intent( ActMobileNumberEnter.this, ActVerificationCode.class );
                     // ActVerificationCode reads this "mobile" extra in onCreate and sends the SMS
                     // code to that number.
-                    in.putExtra( "mobile", phoneLayout.getEditText().getText().toString().trim() );
+                    in.putExtra( "mobile", number );
                     startActivity( in );
                 }
             }
@@ -84,6 +89,22 @@
 
     }
 
+    /**
+     * Turns what the user typed into the "+92..." form: surrounding whitespace, inner spaces and
+     * dashes are dropped, a leading "0092" becomes "+92", and a single leading "0" becomes "+92".
+     * Anything else is returned unchanged so the checks can reject it.
+     */
+    private static String normalizeMobileNumber( String raw ) {
+        String number = raw.trim().replaceAll( "[\\s-]", "" );
+        if( number.startsWith( INTERNATIONAL_PREFIX ) ) {
+            return COUNTRY_CODE + number.substring( INTERNATIONAL_PREFIX.length() );
+        }
+        if( number.startsWith( TRUNK_PREFIX ) && !number.startsWith( "00" ) ) {
+            return COUNTRY_CODE + number.substring( TRUNK_PREFIX.length() );
+        }
+        return number;
+    }
+
     @Override
     public void onConnectionFailed( com.google.android.gms.common.ConnectionResult connectionResult ) {
 
